The card-holder, identity and order calls copy each field of the server's reply only if it is there, and skip it silently otherwise. A screen that gets a success code therefore cannot tell from the response that, say, the merchant id or the "have" value was never sent. Callers who want it should be able to learn which keys of the result were absent or null, spelled as the server spells them, from the same single request. Calls made the way they are today must keep giving exactly what they give now.

The three calls that fill a payload of several fields all work the same way. Once the code is "0" and "result" is there, they create the payload object and go through the reply keys, and each setter runs only if isNull says the key has a value. A key that is missing, or that is present as JSON null, is passed over without a word. The payload is then attached to the response as if nothing had happened.

That tolerance is sensible, because one missing key should not throw away the rest. The trouble is that the omission leaves no trace. The caller holds a response whose code is "0" and a payload in which some setters never ran, and nothing in that response says which ones. The knowledge exists for an instant inside the isNull test and is then dropped.

The "have" value in the identity reply shows the gap most clearly. It is read with getInt and stored as a number. If the server leaves it out, the payload keeps whatever it starts with, which is probably zero. A server that answers zero and a server that answers nothing would then look alike to the screen, although they mean different things.

The order reply matters for another reason. It carries nine values, among them sign, amount, ecoorderid and merchantid, and they are probably handed on together to start a payment. A screen that could ask what is missing could stop early with a useful message, instead of passing on an incomplete set and failing somewhere less obvious.

A caller could in principle check every getter for null after the call. That pushes the list of expected fields into each screen, does not work for a plain number, and hides the server's own spelling. The identity reply uses mobile, name and identity for what the payload calls phone, realName and certNo, so a null getter does not directly say which reply key to ask about.

I therefore want the caller to pass in a list, and have the parsing add to it every key it had to skip. The test that decides whether a setter runs is the same test that records the key, so the two cannot drift apart. A small private helper, hasValue, does both: it returns true when isNull is false, and otherwise adds the key to the list, if there is one, and returns false.

I consider two other places for this information. Putting it on the response class would be neat for readers, but that class probably serves many other commands that have no such notion. Putting it on the payload classes would mix details of the reply into plain data. A list parameter keeps the matter inside the calls that know the keys, and needs no new type.

The existing forms have to stay. The screens for adding a card call the card-holder method with just a user id and a token, and the identity screen does the same with its own method. So each present signature remains and passes null for the list to the longer form. With null, hasValue records nothing and its answer is exactly the negated isNull used today, so the same setters run with the same values in the same order.

Take an order reply with code "0" whose result has every key except merchantid, and has tradetime set to null. Under the present lines setTradeTime and setMerchantId are not called, the other seven setters are, and the response looks like any other success. Under the new lines the same seven setters run, and an empty list passed by the caller comes back holding "tradetime" and then "merchantid", because tradetime is read first.

Now take two identity replies that both carry mobile, name and identity. One also has "have" equal to 0, the other has no "have" at all. Today the first calls setHave(0) and the second never calls it, and the response itself does not mention the difference. With a list supplied, the first reply leaves it empty and the second puts the single entry "have" in it.

An empty list must not be over-read. If the code is not "0", or the reply has no "result", the fields are never visited and nothing is recorded, so the list stays as it was. I do not want to report every key as absent in that case, since the missing thing is the whole payload and the code already tells most of that story. The comments on the new forms state this, so that a caller checks the code first.

The list is only appended to, never cleared. Clearing a collection that belongs to the caller would be a surprise, and appending lets someone gather the keys of two calls if they wish. A caller who reuses one list across attempts has to empty it between them. Keys are recorded in reading order, which makes the contents predictable and easy to compare.

A null return keeps its meaning: no reply, or JSON that could not be parsed. If "have" is present but is not a number, getInt still throws, and as it is read before the other keys nothing has been recorded by then. A key that is present with an empty string counts as sent, because isNull is false for it, and I keep that line where it is today. Any call whose payload is one bare value is left alone, as it has no set of fields to be partly filled.

Tests should pin a few things. A full result leaves the list empty. A missing key and a key with JSON null are both recorded, in reading order and in the server's spelling, so "mobile" and not "phone" for the identity reply. A code other than "0" records nothing. Entries already in the list survive. Passing null for the list gives the same payload as the shorter form. The replies come through HttpHelper, so a test probably needs a way to supply canned JSON there, which still has to be checked.

@@ -5,6 +5,9 @@
  * then fills the typed payload only when the code is "0" and "result" is present. The methods
  * share no state and need no call order. Each returns null when the HTTP call yields null or a
  * JSONException is thrown while parsing.
+ * The calls whose payload has several fields also come in a form that takes a list and adds to it
+ * every "result" key that was absent or null, so a caller can tell a field the server left out
+ * from one it sent.
  */
 package com.alnevio.fund.api;
 
@@ -27,9 +30,36 @@
 
 public final class BankApi {
 	/**
+	 * Tells whether obj carries a non-null value for key. When it does not, the key is added to
+	 * absentKeys, unless that is null because the caller did not ask for the absent keys.
+	 */
+	private static boolean hasValue(JSONObject obj, String key, List<String> absentKeys) {
+		if (!obj.isNull(key)) {
+			return true;
+		}
+		if (null != absentKeys) {
+			absentKeys.add(key);
+		}
+		return false;
+	}
+
+	/**
 	 * 获取用户银行卡开户人信息
 	 */
 	public static CmdResponse<BankCardPersonInfo> getBankCardPersonInfo(String userId, String token) {
+		return getBankCardPersonInfo(userId, token, null);
+	}
+
+	/**
+	 * Same request and response as the form without absentKeys. In addition, every key that is
+	 * absent or null inside "result" is added to absentKeys, spelled as the server spells it and
+	 * in reading order: phone, realname, certno.
+	 *
+	 * @param absentKeys receives the keys; it is appended to, never cleared, and may be null.
+	 *                   Nothing is added when the code is not "0" or the reply has no "result",
+	 *                   so check the code before taking an empty list for a complete payload.
+	 */
+	public static CmdResponse<BankCardPersonInfo> getBankCardPersonInfo(String userId, String token, List<String> absentKeys) {
 		// Stays null unless the whole parse succeeds: resp is copied here only at the end, so a
 		// JSONException midway returns null rather than a half-filled response.
 		CmdResponse<BankCardPersonInfo> cr = null;
@@ -50,15 +80,15 @@
 					JSONObject resultObj = root.getJSONObject("result");
 					BankCardPersonInfo info = new BankCardPersonInfo();
 					// Each key is read only when present and non-null, so an absent key leaves its
-					// setter uncalled; present values pass through AppUtils.rsaDecrypt before
-					// being stored.
-					if (!resultObj.isNull("phone")) {
+					// setter uncalled and is noted in absentKeys if the caller gave a list;
+					// present values pass through AppUtils.rsaDecrypt before being stored.
+					if (hasValue(resultObj, "phone", absentKeys)) {
 						info.setPhone(AppUtils.rsaDecrypt(resultObj.getString("phone")));
 					}
-					if (!resultObj.isNull("realname")) {
+					if (hasValue(resultObj, "realname", absentKeys)) {
 						info.setRealName(AppUtils.rsaDecrypt(resultObj.getString("realname")));
 					}
-					if (!resultObj.isNull("certno")) {
+					if (hasValue(resultObj, "certno", absentKeys)) {
 						info.setCertNo(AppUtils.rsaDecrypt(resultObj.getString("certno")));
 					}
 					resp.setData(info);
@@ -75,6 +105,20 @@
 	 * 获取个人实名信息
 	 */
 	public static CmdResponse<BankCardPersonInfo> getPersonVerifyInfo(String userId, String token) {
+		return getPersonVerifyInfo(userId, token, null);
+	}
+
+	/**
+	 * Same request and response as the form without absentKeys. In addition, every key that is
+	 * absent or null inside "result" is added to absentKeys, spelled as the server spells it and
+	 * in reading order: have, mobile, name, identity. The last three are the keys behind the
+	 * phone, realName and certNo of the payload.
+	 *
+	 * @param absentKeys receives the keys; it is appended to, never cleared, and may be null.
+	 *                   Nothing is added when the code is not "0" or the reply has no "result",
+	 *                   so check the code before taking an empty list for a complete payload.
+	 */
+	public static CmdResponse<BankCardPersonInfo> getPersonVerifyInfo(String userId, String token, List<String> absentKeys) {
 		CmdResponse<BankCardPersonInfo> cr = null;
 		List<NameValuePair> params = new ArrayList<>();
 		String data = CmdJsonBuilder.buildRequest(userId, token, "B000230", "1.0.0", "");
@@ -92,16 +136,18 @@
 					BankCardPersonInfo info = new BankCardPersonInfo();
 					// "have" is stored as read, unlike the three string fields, which go through
 					// rsaDecrypt.
-					if (!resultObj.isNull("have")) {
+					// An absent "have" leaves the payload's initial value in place; absentKeys then
+					// tells it apart from a value that was really sent.
+					if (hasValue(resultObj, "have", absentKeys)) {
 						info.setHave(resultObj.getInt("have"));
 					}
-					if (!resultObj.isNull("mobile")) {
+					if (hasValue(resultObj, "mobile", absentKeys)) {
 						info.setPhone(AppUtils.rsaDecrypt(resultObj.getString("mobile")));
 					}
-					if (!resultObj.isNull("name")) {
+					if (hasValue(resultObj, "name", absentKeys)) {
 						info.setRealName(AppUtils.rsaDecrypt(resultObj.getString("name")));
 					}
-					if (!resultObj.isNull("identity")) {
+					if (hasValue(resultObj, "identity", absentKeys)) {
 						info.setCertNo(AppUtils.rsaDecrypt(resultObj.getString("identity")));
 					}
 
@@ -117,6 +163,21 @@
 
 
 	public static CmdResponse<YilianOrderInfo> getYilianOrderInfo(String userId, String token, String autoId, String cardId, String type) {
+		return getYilianOrderInfo(userId, token, autoId, cardId, type, null);
+	}
+
+	/**
+	 * Same request and response as the form without absentKeys. In addition, every key that is
+	 * absent or null inside "result" is added to absentKeys, spelled as the server spells it and
+	 * in reading order: sign, amount, ecoorderid, tradecode, merchorderid, tradetime, version,
+	 * merchantid, autoid. A caller that needs the complete order can check the list before going
+	 * on with it.
+	 *
+	 * @param absentKeys receives the keys; it is appended to, never cleared, and may be null.
+	 *                   Nothing is added when the code is not "0" or the reply has no "result",
+	 *                   so check the code before taking an empty list for a complete payload.
+	 */
+	public static CmdResponse<YilianOrderInfo> getYilianOrderInfo(String userId, String token, String autoId, String cardId, String type, List<String> absentKeys) {
 		CmdResponse<YilianOrderInfo> cr = null;
 		List<NameValuePair> params = new ArrayList<>();
 		Map<String, String> map = new HashMap<>();
@@ -137,32 +198,33 @@
 					// Unlike the personal-info calls, these values are stored as returned with no
 					// decryption, and several keys are renamed, e.g. ecoorderid to orderId and
 					// tradecode to transCode.
-					if (!resultObj.isNull("sign")) {
+					// absentKeys gets the reply's own key, not the renamed field.
+					if (hasValue(resultObj, "sign", absentKeys)) {
 						info.setSign(resultObj.getString("sign"));
 					}
-					if (!resultObj.isNull("amount")) {
+					if (hasValue(resultObj, "amount", absentKeys)) {
 						info.setAmount(resultObj.getString("amount"));
 					}
-					if (!resultObj.isNull("ecoorderid")) {
+					if (hasValue(resultObj, "ecoorderid", absentKeys)) {
 						info.setOrderId(resultObj.getString("ecoorderid"));
 					}
-					if (!resultObj.isNull("tradecode")) {
+					if (hasValue(resultObj, "tradecode", absentKeys)) {
 						info.setTransCode(resultObj.getString("tradecode"));
 					}
-					if (!resultObj.isNull("merchorderid")) {
+					if (hasValue(resultObj, "merchorderid", absentKeys)) {
 						info.setMerchantOrderId((resultObj.getString("merchorderid")));
 					}
-					if (!resultObj.isNull("tradetime")) {
+					if (hasValue(resultObj, "tradetime", absentKeys)) {
 						info.setTradeTime(resultObj.getString("tradetime"));
 					}
 
-					if (!resultObj.isNull("version")) {
+					if (hasValue(resultObj, "version", absentKeys)) {
 						info.setVersion(resultObj.getString("version"));
 					}
-					if (!resultObj.isNull("merchantid")) {
+					if (hasValue(resultObj, "merchantid", absentKeys)) {
 						info.setMerchantId((resultObj.getString("merchantid")));
 					}
-					if (!resultObj.isNull("autoid")) {
+					if (hasValue(resultObj, "autoid", absentKeys)) {
 						info.setAutoId(resultObj.getString("autoid"));
 					}
 
